The layout inflation test exercises the listed layouts only in the configuration the test run starts with. A landscape variant that fails to inflate, lacks an id the code looks up, or breaks the flipper rule would go unnoticed until someone rotates a device. Run the same checks in landscape too, as a separate result, and have failure messages say which configuration failed.

The single test takes the application context, builds a LayoutInflater from it and goes through LAYOUTS once. Nothing in it sets a configuration, so every R.layout id resolves to whichever resource variant suits the environment the run starts in. Robolectric's default device is portrait unless the project configures it otherwise, so that is probably the only orientation checked. Android picks a landscape variant silently under the same layout id, and such a variant is a separate XML file that can drift from its sibling. This loop can't see that drift.

The checks themselves are already right, so I want to run them again rather than write a second set. I move the body into a helper that takes a label, leave the existing test under its name as the run in the starting configuration, and add a second test that switches to landscape first. A loop over orientations inside the one test would also work, but the first failed assertion would end it, and a portrait problem would hide a landscape one. Two tests give two independent results. The switch uses RuntimeEnvironment.setQualifiers with "+land". The plus sign matters, because it lays the orientation over the current configuration, whereas plain "land" would start again from the defaults and drop anything the project has set.

The risk with a test like this is that the switch quietly has no effect and the second pass just repeats the first. So the landscape test asserts, before any layout is inflated, that the application's resources report ORIENTATION_LANDSCAPE. The helper obtains its context and inflater on each call, after the switch, so the landscape pass inflates against the new configuration.

Take the row for list_item_dir with its ids icon and label. If a landscape variant had no label, the present code passes as long as the variant for the starting configuration has one, since the landscape file is never inflated. With the new test, findViewById returns null in the landscape run and the message reads "list_item_dir (landscape): label". If the id were missing in the starting configuration, today's message is "list_item_dir: label" and it becomes "list_item_dir (default): label". The same label goes to checkFlippers as its second argument, so flipper failures can be told apart too. These message texts are the only difference to the existing test; it inflates the same rows and looks up the same ids.

Rows with an empty id string, such as activity_photo_collage, still count in landscape: they are inflated and their flippers are walked. I still have to check whether any listed layout has a landscape variant that deliberately omits one of its ids. If one does, the new test fails on it, and the code that looks the id up then has to be examined, because it would get null on a rotated device. Where no variant exists, the landscape pass still confirms that the common file inflates under that configuration.

@@ -1,5 +1,6 @@
 /*
- * Inflates each listed layout under a detached FrameLayout, asserts that every listed id resolves
+ * Inflates each listed layout, in the configuration the run starts with and again in landscape,
+ * under a detached FrameLayout, asserts that every listed id resolves
  * within it, and then walks the whole view tree to check that each ViewFlipper has exactly two
  * children. Layout and id names are resolved by reflection on the generated R classes, so a
  * misspelled or removed name fails with NoSuchFieldException rather than with an assertion
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,26 @@
 
 	@Test
 	public void layoutsInflateWithTheIdsTheCodeLooksUpAndTwoChildFlippers() throws Exception {
+		checkLayouts("default");
+	}
+
+	// a landscape variant is a file of its own under the same layout id, so it needs its own pass
+	@Test
+	public void layoutsHoldTheSameIdsAndFlippersInLandscape() throws Exception {
+		// The leading plus changes the orientation only and keeps the rest of the configuration.
+		RuntimeEnvironment.setQualifiers("+land");
+		// Without this a switch that had no effect would just repeat the default pass.
+		assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+		checkLayouts("landscape");
+	}
+
+	// configuration only labels the failure messages; the caller has set it up already
+	private static void checkLayouts(String configuration) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (String[] row : LAYOUTS) {
+			String layout = row[0] + " (" + configuration + ")";
 			// A parent with attachToRoot false lets the root's layout params be built without
 			// adding the root to that FrameLayout.
 			View root = inflater.inflate(R.layout.class.getField(row[0]).getInt(null), new FrameLayout(context), false);
@@ -55,9 +74,9 @@
 			// empty name and getField("") would throw.
 			for (String name : row[1].isEmpty() ? new String[0] : row[1].split(" ")) {
 				// getInt(null) reads the static int field, which is the resource id.
-				assertNotNull(row[0] + ": " + name, root.findViewById(R.id.class.getField(name).getInt(null)));
+				assertNotNull(layout + ": " + name, root.findViewById(R.id.class.getField(name).getInt(null)));
 			}
-			checkFlippers(root, row[0]);
+			checkFlippers(root, layout);
 		}
 	}
 
